Phone login data is taken exactly as it arrives. A mobile number typed with spaces, hyphens or brackets, or with the country prefix in front ("+852 9123 4567", "0086 138 0000 0000"), goes to the server in that form. An interCode that has stray whitespace or is blank (" 852", "") makes the map-based rebuild throw. Both the mobile number and the area code should come out in a plain, consistent form however the login data is created. Genuinely non-numeric area codes should still be rejected as they are today.

This class carries the phone login fields between the presenters and the request layer. There are three ways to build an instance: the full constructor, the short SMS constructor, and the map constructor. `createPostMap` serialises the fields back under the keys the map constructor reads. None of these paths touches the values it is given. Whatever string arrives as `mobile` is stored and later posted verbatim. The area code in the map constructor is handed to `Integer.valueOf`, with only a null check that falls back to `DEFAULT_INTER_CODE`.

That is brittle in two ways. On the mobile side, people paste or type numbers in grouped or international form. "138 0000-0000" and "+86 13800000000" both mean the same subscriber as "13800000000" under interCode 86, but today they reach the request map as three different strings. The area code is already sent separately as `interCode`, so a "+86" left in the mobile field duplicates it. On the area-code side, `Integer.valueOf(" 852")` throws NumberFormatException, and so does `Integer.valueOf("")`. The null check only catches a missing key. A present but empty or padded value still blows up in the constructor that the login presenters use to rebuild the info for the choose-account flow.

I want one normalisation step for the mobile number, applied by every path that stores it: both direct constructors, the map constructor and `setMobile`. I also want a lenient parse for the area-code text in the map constructor. I will put both in private static helpers at the end of the accessor section, next to `createPostMap`. Doing it per call site in the presenters is the obvious alternative, but there are several presenters building this object, and each would have to remember to do it. The class is the one place all phone login data passes through, so the rule belongs here.

For the area code, the parse trims the text. It treats an empty result the same as a missing key, so blank falls back to `DEFAULT_INTER_CODE`. Otherwise it calls `Integer.valueOf` on the trimmed text as before. I deliberately do not swallow NumberFormatException. "CN" or "abc" still throws, because quietly turning a wrong region into 86 would send a login for the wrong country. A leading plus is already accepted by `Integer.valueOf`, so "+852" parses to 852 today and keeps doing so. The comment in the map constructor about "CN" stays true. I will reword it to say that padding and blank text no longer throw. The javadoc on `DEFAULT_INTER_CODE` currently says the default is used only when the map has no interCode entry, which becomes false, so it needs to mention blank text as well.

For the mobile number, the helper first drops separator characters: whitespace, hyphens, dots and round brackets. Anything else stays, including letters. I do not want to silently manufacture a valid-looking number out of garbage; the server's validation should still see it. Then, if the compact string starts with "+" plus the interCode, or "00" plus the interCode, that prefix is removed. Removal only happens when something remains after the prefix, so a mobile of just "+86" is left as "+86" rather than becoming empty.

I considered also stripping a bare interCode prefix, for example "8613800000000" under interCode 86. But a bare prefix is ambiguous. A local number can legitimately begin with the same digits as the country code, and cutting it would corrupt a correct number. The "+" and "00" forms are unambiguous international notation, so those are the only ones I strip. I also only strip a prefix that matches the record's own interCode. "+852 9123 4567" filed under interCode 86 stays "+85291234567", so the mismatch remains visible to the server instead of being hidden.

Because normalisation depends on the interCode, every constructor must assign `interCode` before `mobile`. The direct constructors already do. In the map constructor I parse the interCode into the field first and then pass `this.interCode` to the mobile helper. `setMobile` normalises against the current interCode. `setInterCode` does not re-run normalisation on an already stored number. Re-stripping on a later code change would be surprising, and the stored number is already compact, so this is acceptable.

Null handling stays as it is. A null mobile stays null, so `createPostMap` still puts a null value under "mobile", which HashMap accepts. A missing interCode still becomes 86. The booleans and the base-class codes are untouched.

Two examples. Under the current lines, `new MobileInfoNew(86, "+86 138-0000-0000", "1234")` stores "+86 138-0000-0000", and `createPostMap` posts exactly that under "mobile". With the change it stores and posts "13800000000". A map with interCode " 852" and mobile "00852 9123 4567" throws NumberFormatException today. With the change it yields interCode 852 and mobile "91234567".

Round-tripping still works for ordinary data. A number that is already plain digits, without a leading "00" plus the interCode, passes through the helper unchanged. When the presenters build an info from their inputs, post it, and later rebuild it from the same post map for the choose-account screen, they get the same mobile value both times. Only one prefix is ever stripped per call. I am not trying to untangle pathological input like a doubled "0086 0086".

The callers keep compiling without changes. The constructor signatures, getters, setters and `createPostMap` keep their names and types. The only observable difference for them is the cleaner mobile string in the post map and the missing exception for padded or blank area codes, and both are what this task asks for. The keys and the string form of every value in the request map are unchanged, so the server contract is the same. The mobile field simply arrives in the digit form it presumably already expects from well-behaved input.

Tests should pin down several cases. Separators are removed: "138 0000-0000" gives "13800000000". "+interCode" and "00interCode" prefixes are removed only when they match: "+852 9123 4567" gives "91234567" with 852, but stays "+85291234567" with 86. A bare "8613800000000" under 86 is kept whole. "+86" alone is kept. A null mobile stays null. On the map side: " 852 " gives 852, "" and a missing key give 86, and "CN" still throws NumberFormatException. Finally, `setMobile` applies the same rule as the constructors.

@@ -23,7 +23,8 @@
 public class MobileInfoNew extends BaseInfoNew {
 
     /**
-     * Used only when the map has no interCode entry; Integer.valueOf then parses it to 86.
+     * Used when the map has no interCode entry or only blank text there; Integer.valueOf then
+     * parses it to 86.
      */
     public static final String DEFAULT_INTER_CODE = "86";
     //手机号
@@ -45,7 +46,7 @@
             boolean rememberPassword) {
         super(false, "", "");
         this.interCode = interCode;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(interCode, mobile);
         this.smsCode = smsCode;
         this.verifyType = verifyType;
         this.rememberPassword = rememberPassword;
@@ -57,7 +58,7 @@
     public MobileInfoNew(int interCode, String mobile, String smsCode) {
         super(false, "", "");
         this.interCode = interCode;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(interCode, mobile);
         this.smsCode = smsCode;
         this.verifyType = "SMS";
         this.rememberPassword = false;
@@ -72,12 +73,10 @@
         super(Boolean.valueOf(maps.get("secondVerify")),
                 maps.get("requestCode"),
                 maps.get("responseCode"));
-        String tmpInterCode = maps.get("interCode");
-        // A present but non-numeric interCode, such as "CN", makes Integer.valueOf throw
-        // NumberFormatException.
-        this.interCode = Integer
-                .valueOf(tmpInterCode == null ? DEFAULT_INTER_CODE : tmpInterCode);
-        this.mobile = maps.get("mobile");
+        // A present but non-numeric interCode, such as "CN", still makes Integer.valueOf throw
+        // NumberFormatException; surrounding whitespace and blank text no longer do.
+        this.interCode = parseInterCode(maps.get("interCode"));
+        this.mobile = normalizeMobile(this.interCode, maps.get("mobile"));
         this.smsCode = maps.get("smsCode");
         this.verifyType = maps.get("verifyType");
         this.rememberPassword = Boolean.valueOf(maps.get("rememberPassword"));
@@ -87,8 +86,11 @@
         return mobile;
     }
 
+    /**
+     * The number is normalized against the current interCode, as in the constructors.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(interCode, mobile);
     }
 
     public int getInterCode() {
@@ -123,6 +125,48 @@
         this.rememberPassword = rememberPassword;
     }
 
+    /**
+     * Reads an interCode as typed or stored: surrounding whitespace is ignored and blank text
+     * counts as missing, so " 852 " gives 852 and "" gives 86. Integer.valueOf already accepts a
+     * leading plus sign, so "+852" gives 852 as well. Other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static int parseInterCode(String rawInterCode) {
+        String trimmed = rawInterCode == null ? "" : rawInterCode.trim();
+        return Integer.valueOf(trimmed.length() == 0 ? DEFAULT_INTER_CODE : trimmed);
+    }
+
+    /**
+     * Brings a mobile number into the plain form the login requests use. Spaces, hyphens, dots
+     * and brackets are dropped, so "138 0000-0000" becomes "13800000000". A leading "+interCode"
+     * or "00interCode" prefix matching the given interCode is also dropped when digits follow it,
+     * so "+852 9123 4567" with interCode 852 becomes "91234567". A bare interCode prefix without
+     * plus or 00 is kept, since it may be part of the number itself. Other characters stay, and
+     * null stays null.
+     */
+    private static String normalizeMobile(int interCode, String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        String code = String.valueOf(interCode);
+        String[] prefixes = {"+" + code, "00" + code};
+        for (String prefix : prefixes) {
+            if (compact.startsWith(prefix) && compact.length() > prefix.length()) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
 
     /**
      * Every value goes in as a string: interCode 852 becomes "852" and booleans become "true" or
